The phone field does more than its job needs, which makes it hard to read. Picking the digits out of the text involves checks that can never fail and an extra private layer. Creating the field performs a method lookup whose result nobody uses, and attaching the mask hides an assignment inside a call. Please simplify these parts so the class says plainly what it does. The values returned with and without a country code must stay exactly as they are, and masks must attach as now. The stack trace that a failed lookup prints during construction should go away.

The work of this class is small: attach a mask and hand back the typed number. The present lines make that look harder than it is. The private getValue overload turns the text into a char array, loops over it with a boxed Character, and asks three questions about each one: is it non-null, is its string form non-empty, and is that string digits only. The first two can never be false, because a Character boxed from a char is never null and its string always holds one character. Only the third question decides anything.

For a single character, TextUtils.isDigitsOnly comes down to Character.isDigit, so I can ask that directly on the primitive char. I do not want to narrow it to a range such as '0' to '9', tempting as that looks for phone numbers. Digits from other scripts pass the present check, and this is a simplification, not a change in what counts as a digit. Half of a surrogate pair is not a digit under either form, so text outside the basic plane is still dropped one char at a time.

The layering is the second awkward part. Both public getters forward to the private overload, one with an empty string and one with the code, so the reader has to go through a method whose parameter is called pre to learn what either returns. I would rather have getValue own the digit filtering and have getValueWithCode put the code in front of it. That leaves one loop and no third method, and the comment about the prefix can sit on the getter that actually takes one. A static helper for digits would be another option, but with a single caller it would only bring the same indirection back.

For the join I choose concat over the plus operator on purpose. Today a null code fails with a NullPointerException when the StringBuilder is created. With plus, it would quietly become the text "null" followed by the number, which is worse than failing. Calling concat on the code keeps the failure. The login and personal data screens pass the string of a text view here, so null is probably never seen in practice, but there is no reason to loosen it.

Take the text "912 345-67-89" with the code "+7". Under the present lines the builder starts as "+7", thirteen characters are boxed and turned into strings twice each, the space and two hyphens are rejected, and the result is "+79123456789". Under the new lines getValue keeps the ten digits as "9123456789", and the code goes in front to give the same "+79123456789". With an empty field, getValue gives "" and getValueWithCode("+7") gives "+7", before and after. A code containing a space keeps it in both versions, because the prefix is never filtered.

The constructor is the third piece. It looks up a method named setHint taking a String on EditText, throws the result away, and prints a stack trace if the lookup fails. getDeclaredMethod only considers methods declared on EditText itself, with exactly that parameter type, while the platform's setHint belongs to TextView and takes a CharSequence. So I expect the lookup to fail every time a field is built. Whether it fails or not, nothing is configured by it. Dropping it leaves only the super call, and the one visible difference is that the trace no longer appears in the log. The constructor itself has to stay with the same signature so layouts can still inflate the view.

In setMask, the formatter is created, stored and registered in one expression. Storing it matters, because the next call needs that reference to remove the old formatter, so I give the assignment its own line. The order is the same: the old formatter is removed, then the new one is built, stored and added. The TextUtils and EditText imports have no remaining use once the rest is done, so they go as well.

A test should pin the getters rather than their internals: formatted text with and without a code, an empty field, a code with its own punctuation, and a non-Latin digit that must survive. A second setMask call followed by typing is also worth checking, to confirm that only the latest formatter reacts. These need a real or simulated Android view, since the class extends a widget.

@@ -7,9 +7,7 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -36,18 +34,14 @@
 
     public PhoneEditTextWithoutCode(final Context context, AttributeSet attrs) {
         super(context, attrs);
-        try {
-            EditText.class.getDeclaredMethod("setHint", String.class);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
     }
 
     public void setMask(String mask) {
         // The previous formatter is removed first, so repeated setMask calls leave only one
         // formatter attached.
         removeTextChangedListener(maskFormatter);
-        addTextChangedListener(maskFormatter = new MaskFormatter(mask, this, mListener));
+        maskFormatter = new MaskFormatter(mask, this, mListener);
+        addTextChangedListener(maskFormatter);
     }
 
     @Override
@@ -55,27 +49,21 @@
         return super.getText();
     }
 
-    private String getValue(String pre) {
-        char[] chars = getText().toString().toCharArray();
-        // The prefix is copied as given, without digit filtering. Example: getValueWithCode("+7")
-        // on "912 345-67-89" gives "+79123456789".
-        StringBuilder removedSpaces = new StringBuilder(pre);
-        for (Character c : chars) {
-            if (c != null
-                    && !TextUtils.isEmpty(c.toString())
-                    && TextUtils.isDigitsOnly(c.toString()))
-                removedSpaces.append(c);
+    public String getValue() {
+        StringBuilder digits = new StringBuilder();
+        for (char c : getText().toString().toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
         }
 
-        return removedSpaces.toString();
-    }
-
-    public String getValue() {
-        return getValue("");
+        return digits.toString();
     }
 
     public String getValueWithCode(String code) {
-        return getValue(code);
+        // The code is copied as given, without digit filtering. Example: getValueWithCode("+7")
+        // on "912 345-67-89" gives "+79123456789".
+        return code.concat(getValue());
     }
 
     public String getRawWithCode(String code) {
